Agent audio is played into the call the moment any of it is queued. When it arrives in small, unevenly spaced pieces, the first piece is played at once, the queue runs dry before the next one lands, and the caller hears choppy speech at the start of a reply.

Let the owner of a LinkCallAudio set `playoutLeadMs`, the amount of agent audio to collect before a stretch of speech starts. Short replies must still be played after a bounded wait, and a clear must make the next reply collect again. The default stays 0, which plays at once as today.

The pacer takes audio on a very simple condition: `agentLen > 0 && !gated && !paused`. If a single byte is queued and nothing holds the agent back, the round takes up to `frame.size` bytes, which is 640, or 20 ms at 16 kHz. Nothing in that condition asks whether enough is queued to survive until the next piece arrives. For audio that comes in one large block this is ideal. For audio that trickles in, it means playout begins with no reserve at all.

Take three pieces of 640 bytes, arriving at 0, 35 and 45 ms, with rounds at 0, 20, 40 and so on. Today the round at 0 takes the first piece, the round at 20 finds `agentLen` at 0 and leaves `n` at 0, and the rounds at 40 and 60 take the other two. The caller gets 20 ms of speech, a 20 ms hole, then the rest. The pieces were on average early enough; playout simply started too soon.

With a lead of 40 ms the threshold is 40 * 32, so 1280 bytes. The round at 0 sees 640 bytes and holds, the round at 20 still sees 640 and holds, and the round at 40 sees 1280 and takes the first frame. The rounds at 60 and 80 take the second and third. The reply starts 40 ms later but has no hole in it. That is the trade, and it is why the amount has to be a choice and not a fixed number: a steady source gains nothing from the delay.

A threshold alone is not enough, because a reply can be shorter than the lead. One piece of 640 bytes with a lead of 60 ms never reaches 1920 bytes and would sit in the queue for good. So I also count the rounds spent holding, and let go once they add up to the lead. In that case three rounds hold, and the fourth sees 3 * 20, which is no longer below 60, and plays. The wait is therefore never much longer than the lead itself, rounded up to a whole frame. A lead of 50 also holds for three rounds.

The lead has to apply per stretch of speech, not per frame. If the pacer compared the queue with the threshold every round, it would stall as soon as the queue dipped under it, and the reserve would never be used. So I keep a flag that says a burst is being played, and inside a burst every round takes what is there, exactly as now. The tail of a reply, which can be shorter than 640 bytes, still goes out through the same `minOf`.

The burst ends when a round finds the queue empty, and not when a take happens to empty it. If a piece lands between two rounds, there was no gap, and holding back again would create one. With the lead at 40, a stream that keeps exactly one frame ahead just carries on. Being gated or paused with audio still queued does not end the burst either, so speech that is let go again continues at once, and rounds spent gated or paused do not count towards the wait.

Clearing is the other place that matters. Both the sink's `clear` and the relay's "clear" event set `agentLen` to 0 and send `CTRL_FLUSH`. If new audio is queued before the next round, the pacer never sees the empty queue and would treat the new reply as part of the old burst, without any lead. Both therefore have to reset the burst too. They already do the same two things, so I give them one shared helper and the two cannot drift apart.

I consider padding the gaps with silence or stretching the audio instead, but neither removes the hole; they only change how it sounds. Delaying inside the enqueue path is also wrong, since that would block whichever thread delivers the audio. The pacer already decides when a frame leaves the queue, so the decision belongs there, under `agentLock`, where the length is read. The option itself is volatile like `gated` next to it, because it may well be set from another thread.

Holding keeps the bytes in the queue, so anything that asks whether agent audio is pending by looking at `agentLen` still sees it. The hang-up after the last words probably relies on that, and it is worth checking that a held goodbye is not cut off. The setter limits the value to between 0 and 1000 ms, so a careless number cannot mute the agent for long. At 0 the comparison `agentLen < 0` is false, and the first round with audio plays it as it does now.

A test should pin down the uneven arrival above with leads of 0 and 40, the lone 640-byte reply with a lead of 60 leaving on the fourth round, and a clear followed straight away by new audio, which must hold again. A dip to an empty queue between two rounds that is refilled in time should not cause a second wait. Changing the option during a burst should only show from the next one.

@@ -52,10 +52,7 @@
             }
             enqueueAgentPcm(out)
         }
-        override fun clear() {
-            synchronized(agentLock) { agentLen = 0 }
-            link.control(PocketLink.CTRL_FLUSH)
-        }
+        override fun clear() = dropAgentAudio()
         override fun pause() { paused = true }
         override fun resume() { paused = false }
         // At 16000 samples/s and 2 bytes each, 32 bytes make 1 ms; 640 queued bytes report 20 ms.
@@ -64,6 +61,18 @@
     // While set, caller audio is discarded and the agent's audio is held back.
     @Volatile var gated = false
     @Volatile private var paused = false
+
+    /**
+     * How much agent audio, in ms, is collected before a burst of speech starts playing, so that
+     * audio arriving unevenly does not run dry after its first piece. 0 plays at once. A change
+     * made while a burst is playing counts from the next burst.
+     */
+    @Volatile var playoutLeadMs = 0
+        set(value) { field = value.coerceIn(0, 1000) }
+    // Both guarded by agentLock: whether a burst is being played, and for how many pacer rounds
+    // the start of the next one has been held back.
+    private var inBurst = false
+    private var heldRounds = 0
 
     // Frame counters and the caller's level statistics.
     var sentFrames = 0L
@@ -117,7 +126,7 @@
                 val m = runCatching { JSONObject(text) }.getOrNull() ?: return
                 when (m.optString("event")) {
                     "media" -> agentAudio(Base64.decode(m.getJSONObject("media").getString("payload"), Base64.DEFAULT))
-                    "clear" -> { synchronized(agentLock) { agentLen = 0 }; link.control(PocketLink.CTRL_FLUSH) }
+                    "clear" -> dropAgentAudio()
                     // Hang up once what is already queued has been played.
                     "end" -> endAfterSpeech = true
                     // Text mode: the phone's own recognizer and synthesizer
@@ -319,6 +328,37 @@
         }
     }
 
+    // Empties the agent queue and flushes the link; what is queued next is a new burst.
+    private fun dropAgentAudio() {
+        synchronized(agentLock) {
+            agentLen = 0
+            endBurst()
+        }
+        link.control(PocketLink.CTRL_FLUSH)
+    }
+
+    // Makes the next queued audio wait for its lead again. Called with agentLock held.
+    private fun endBurst() {
+        inBurst = false
+        heldRounds = 0
+    }
+
+    // Whether the pacer may take a frame this round. Called with agentLock held, once per round
+    // that has audio to play.
+    private fun leadCollected(): Boolean {
+        if (inBurst) return true
+        val lead = playoutLeadMs
+        // 32 bytes make 1 ms and a round lasts 20 ms. A reply shorter than the lead never fills
+        // it, so it is let go once it has waited that long.
+        if (agentLen < lead * 32 && heldRounds * 20 < lead) {
+            heldRounds++
+            return false
+        }
+        inBurst = true
+        heldRounds = 0
+        return true
+    }
+
     private fun pacer() {
         // 640 bytes are 320 samples, one 20 ms frame at 16 kHz.
         val frame = ByteArray(640)
@@ -327,7 +367,10 @@
             // Take up to one 20 ms frame off the queue.
             var n = 0
             synchronized(agentLock) {
-                if (agentLen > 0 && !gated && !paused) {
+                if (agentLen == 0) {
+                    // Only a round that finds nothing ends the burst; a refill in time goes on.
+                    endBurst()
+                } else if (!gated && !paused && leadCollected()) {
                     // The last chunk can be shorter than a frame; only n bytes are sent.
                     n = minOf(frame.size, agentLen)
                     System.arraycopy(agent, 0, frame, 0, n)
